Removing an image asset from the template, individually or by precomposition, only drops it from the asset list and the fid map. Every renderer already built for it stays cached. Its texture is never freed, and it keeps appearing in renders() and in videoAssetCount().

A related problem: adding an asset that reuses an existing fid keeps the old asset's renderer. loadImageTexture can then keep returning the old texture. Finally, destory() leaves the destroyed renderers in the cache.

Removing, replacing or destroying assets should release their cached renderers so that no stale texture is ever handed out.

The manager keeps two views of assets, mPlaceholderAssets and mAssetsMap, plus a renderer cache, mRendererMap, keyed by whatever imageKey returns. For placeholders and images that key is the bare fid. For a non-placeholder video it is the fid with the frame time appended, so one video asset can own many cache entries. removeAsset removes the asset from the list and from mAssetsMap by fid. removeAssetByPreComId does the same with iterators. Neither touches mRendererMap, so the renderers of a removed asset are orphaned in the cache.

That has visible effects. renders() still yields those renderers, and the engine and template probably iterate it every frame. videoAssetCount() counts VideoImageLayer instances in the cache, so it keeps counting renderers of assets that no longer exist. The native textures are otherwise released only when loadImageTexture rebuilds a renderer under the same key after needReload, or when destory() runs over the whole cache.

Take a non-placeholder video asset "v1" loaded at 0 and at 40000000 ns. Today the keys "v1_0" and "v1_40000000" exist. After removeAsset(v1), renders() still returns two renderers and videoAssetCount() still returns 2. With the change, both renderers are destroyed and dropped, renders() is empty, and the count is 0.

The second case is replacement. addAsset puts the new asset into mAssetsMap under its fid, overwriting the old one. Suppose placeholder "p1" was loaded before, so key "p1" is cached. A later loadImageTexture("p1") finds that renderer, checks lastRenderer.asset.needReload() on the old asset, and if that is false returns the old texture. The new asset's content never shows. Even when a reload happens, the old renderer's nativePtr is reused for a renderer of a different asset. With the change, addAsset releases the renderers of the fid when a different asset was stored under it. The next load then creates a fresh renderer with nativePtr 0.

The hard part is finding all cache entries that belong to one fid. One option is to scan mRendererMap keys for fid or fid plus "_". That is ambiguous when one fid is a prefix of another with an underscore, such as "v1" and "v1_2". The other obvious option compares each renderer's asset field to the removed asset. That relies on the declared type of a field defined elsewhere, and I would rather not lean on it. Instead I keep an explicit index, mRendererKeysByFid, from fid to the list of keys loadImageTexture stored for it. loadImageTexture already knows both id and key at the point it puts into mRendererMap, so recording the key there is exact. The contains check keeps the list free of duplicates when a renderer is rebuilt under the same key after needReload.

A private helper, releaseRenderers, removes the fid's key list. It then removes each key from mRendererMap and calls destory() on the renderer found. removeAsset calls it for asset.fid(), which matches how it already removes the map entry by fid regardless of which asset object is stored there. In removeAssetByPreComId it runs inside the mAssetsMap iteration, right after assetIterator.remove(), with the entry's key. It modifies only mRendererMap and the key index, never mAssetsMap, so that iteration stays safe. I update the comment over that method so it says renderers are destroyed too.

destory() currently destroys every renderer but leaves them in the map. If the manager were used afterwards, loadImageTexture would find a cached renderer and return the texture id of a destroyed object. Clearing both mRendererMap and the key index after the loop closes that gap. The template replaces its manager right after calling destory(), so normal use does not change. The only observable difference is that renders() on a destroyed manager is empty.

Edge cases: releaseRenderers on an fid that was never loaded finds no key list and returns. An unknown fid never reaches the bookkeeping, because loadImageTexture returns 0 first. addAsset with the very same object already stored under its fid does not release anything, so re-adding is harmless. In theory, a video key like "a_5" can coincide with a bare fid "a_5". Then the key is listed under both fids, and releasing either drops the shared entry. That collision exists in imageKey already and releasing is the conservative outcome. The list order, the sort in the constructor and imageKey's format are untouched.

Tests should pin down several things. After loading a video asset at two times and removing it, renders() is empty and each renderer received destory(). removeAssetByPreComId releases renderers only for the matching preComId. After addAsset with a new asset under a cached fid, loadImageTexture builds a new renderer from the new asset instead of returning the old texture. Finally, after destory(), loadImageTexture creates a renderer rather than reusing a destroyed one.

@@ -55,6 +55,12 @@
      */
     private HashMap<String, BaseImageLayer> mRendererMap = new HashMap<>(5);
 
+    /**
+     * Keys in mRendererMap created for each fid, so the renderers of an asset can be released when
+     * the asset is removed or replaced.
+     */
+    private HashMap<String, List<String>> mRendererKeysByFid = new HashMap<>(5);
+
     public LottieTemplateImageAssetManager(@NonNull LottieTemplate lottieTemplate) {
 
         mPlaceholderAssets = new ArrayList<>(5);
@@ -90,6 +96,9 @@
         for (AssetRenderer assetRenderer : mRendererMap.values()) {
             assetRenderer.destory();
         }
+        // Destroyed renderers must not be handed out again by loadImageTexture or renders().
+        mRendererMap.clear();
+        mRendererKeysByFid.clear();
     }
 
     @Override
@@ -99,7 +108,11 @@
         }
 
         mPlaceholderAssets.add(asset);
-        mAssetsMap.put(asset.fid(), asset);
+        LottieTemplateImageAsset previous = mAssetsMap.put(asset.fid(), asset);
+        if (previous != null && previous != asset) {
+            // Renderers built for the replaced asset must not be reused for the new one.
+            releaseRenderers(asset.fid());
+        }
         return true;
     }
 
@@ -180,6 +193,14 @@
         }
         // Overwrites the old entry under the same key.
         mRendererMap.put(key, assetRenderer);
+        List<String> keys = mRendererKeysByFid.get(id);
+        if (keys == null) {
+            keys = new ArrayList<>(1);
+            mRendererKeysByFid.put(id, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
 
         return assetRenderer.getTextureId();
     }
@@ -236,6 +257,7 @@
 
         mPlaceholderAssets.remove(asset);
         mAssetsMap.remove(asset.fid());
+        releaseRenderers(asset.fid());
 
         return true;
     }
@@ -243,8 +265,8 @@
     @Override
     public boolean removeAssetByPreComId(long preComId) {
         // Drops every asset of the given precomposition from both the list and the map through
-        // iterator removal, which avoids ConcurrentModificationException; returns true even when
-        // nothing matched.
+        // iterator removal, which avoids ConcurrentModificationException, and destroys the cached
+        // renderers of the removed fids; returns true even when nothing matched.
         Iterator<LottieTemplateImageAsset> iterator = mPlaceholderAssets.iterator();
         while (iterator.hasNext()) {
             LottieTemplateImageAsset next = iterator.next();
@@ -258,8 +280,26 @@
             Map.Entry<String, LottieTemplateImageAsset> next = assetIterator.next();
             if (next.getValue().preComId() == preComId) {
                 assetIterator.remove();
+                releaseRenderers(next.getKey());
             }
         }
         return true;
     }
+
+    /**
+     * Destroys and forgets every cached renderer created for fid, whatever frame time it was
+     * keyed with.
+     */
+    private void releaseRenderers(String fid) {
+        List<String> keys = mRendererKeysByFid.remove(fid);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            BaseImageLayer renderer = mRendererMap.remove(key);
+            if (renderer != null) {
+                renderer.destory();
+            }
+        }
+    }
 }
